Finishing the bag check-in step is not safe to trigger twice. If the confirmation fires again after the app has already moved on to weigh-your-bag, the click is logged again, the device is disconnected again, and then navigation throws and crashes the app. A failed lookup of the host activity or nav controller has a similar flaw, because the click is already recorded by then. A repeated confirmation should do nothing, and a failed lookup should still throw, but before anything is logged, set or disconnected. The normal single confirmation must behave as it does today.

Kind 0 is the only branch here that performs a sequence of side effects. It sends the analytics event, sets the journey attribute, disconnects the device, builds a bundle and finally navigates with `action_bagcheckin_to_weighYourBag`. The steps that can fail are mixed in among the effects. The activity cast comes after the event and the attribute, and the nav controller lookup comes last of all. Nothing checks whether the navigation is still possible.

The repeated confirmation is the worst case. `navigate` resolves an action id against the current destination, and it updates that destination synchronously, whereas the fragment transaction that replaces the old screen normally runs a little later. During that gap the old fragment is still attached and can probably still deliver a click. The second call then asks for an action that the new destination most likely does not define, and the navigation library throws `IllegalArgumentException`. By then the event has been sent twice and `disconnectDorvotiaDevice` has been called twice.

The second weakness has the same cause, which is the order of the work. If the host is not the expected activity, the cast throws after the event and the attribute have gone out. If the fragment has no parent, `requireParentFragment` throws after the disconnect as well. In both cases the step is recorded as finished although the user never leaves the screen. I want to make every lookup and the availability check first, and only then start the effects.

For the check I ask the nav controller's current destination whether it has the action, through `currentDestination?.getAction(...)`. That is the same question `navigate` asks, and `getAction` also searches the parent graphs, so an action declared on an enclosing graph is still found. Comparing the current destination's id with that of the bag check-in screen would be an alternative, but it needs an id that these lines do not use, and it would wrongly reject a graph-level action. Asking about the action itself ties the guard to exactly what is about to be used.

I also considered a boolean in `ActionCallback` that remembers a first call. It would fail if the screen creates a new callback object for each click or recomposition, and it would block a legitimate second confirmation when the user navigates back and the same instance is reused. Catching `IllegalArgumentException` around `navigate` is worse, because the duplicate event and disconnect would already have happened and unrelated argument errors would be hidden. The nav controller already holds the state that matters, so no new state is needed.

Take a concrete example with two quick confirmations on the same fragment. Under the present lines, the first call sends one event, disconnects and navigates with `bag_checkin_step` set to 4. The second sends another event, sets the attribute to true again, disconnects again and then throws. Under the new lines the first call does the same work in the same order. The second finds that `getAction` returns null for the weigh-your-bag action and returns `Unit`, leaving one event and one disconnect in total.

As a second example, take a fragment hosted by some other activity class. Today the event is sent and the attribute is set before the `ClassCastException`. Afterwards the same `ClassCastException` is thrown, but nothing has been sent or set. I keep that exception on purpose, because a wrong host is a programming error and should stay loud, whereas a late click is ordinary user behaviour and should be ignored quietly. A missing parent fragment likewise still throws, only earlier.

There is one edge to accept. If the controller has no current destination, the check also answers false and the call does nothing. That should not arise while this fragment is on screen, since its destination is then on the back stack. The nav controller is now looked up before the disconnect instead of after it, which is safe as long as disconnecting does not replace the nav host. That is probably so, but it should be confirmed in the activity. The file comment describes kind 0 as unconditional, so it has to mention the check.

A test should use a nav controller positioned on the bag check-in destination and invoke the callback twice. It should pin down one analytics event, one disconnect, the weigh-your-bag destination with its arguments, and `Unit` returned from both calls. A second test should host the fragment in a different activity and assert that the cast fails with no event sent and no attribute set. A third should give the fragment no parent and assert that the device is not disconnected.

@@ -1,14 +1,17 @@
 /*
  * Picks one of five behaviours by kind and returns that branch's value, casting target to the type
  * the branch needs, so a target of the wrong type fails the cast. Kind 0 ends the bag check-in
- * step: it logs a click, sets a journey attribute, disconnects the device through the host
- * DorvotiaActivity and navigates to the weigh-your-bag destination. Kinds 0 and 1 return Unit,
+ * step: it looks up the host activity and the nav controller and, if the current destination still
+ * offers the action to weigh-your-bag, logs a click, sets a journey attribute, disconnects the
+ * device through the host activity and navigates there. If the step has already been left, kind 0
+ * does nothing. A failed lookup throws before any of these effects. Kinds 0 and 1 return Unit,
  * kind 2 returns the target's scroll offset, kind 3 returns a configured object, and any other
  * kind returns a message string.
  */
 package unnamed
 
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.callarix.airship.utils.AirshipAttributeManager
 import com.callarix.ui_dorvotia.activity.DorvotiaActivity
@@ -22,6 +25,19 @@
         return when (kind) {
             0 -> {
                 val fragment = target as BagCheckedInFragment
+                // Both lookups can throw, so they run before anything is logged, set or
+                // disconnected: the cast fails for any other host activity, and
+                // requireParentFragment fails if this fragment has no parent.
+                val hostActivity = fragment.requireActivity() as DorvotiaActivity
+                val navController =
+                    NavHostFragment.findNavController(fragment.requireParentFragment())
+                val weighYourBagAction =
+                    com.callarix.dorvotia.R.id.action_bagcheckin_to_weighYourBag
+                // A repeated click can arrive after the first one has already navigated away.
+                // The step is finished then, so nothing may be logged or disconnected again.
+                if (!isActionAvailable(navController, weighYourBagAction)) {
+                    return Unit
+                }
                 // A missing IE page click or booking reference is sent as the text "null", and
                 // with no selected passenger the page number is 0.
                 fragment.firebaseAnalyticsHelper.sendDorvotiaAnalyticsTrackEvent(
@@ -37,20 +53,15 @@
                     currentBookingRefForAnalytics = fragment.dorvoTiaViewModel.currentBookingRefForAnalytics
                         ?: "null",
                 )
-                // The host activity must be a DorvotiaActivity, or the cast on the next line
-                // throws.
                 AirshipAttributeManager.setDorvotiaJourneyAttribute(true)
-                (fragment.requireActivity() as DorvotiaActivity).disconnectDorvotiaDevice()
+                hostActivity.disconnectDorvotiaDevice()
                 // Arguments for the weigh-your-bag destination: check-in step 4 and the referring
                 // page.
                 val bundle = Bundle().also {
                     it.putInt("bag_checkin_step", 4)
                     it.putString("page_referral", "bag_checkin")
                 }
-                // The nav controller comes from the parent fragment, so requireParentFragment
-                // throws if this fragment has none.
-                NavHostFragment.findNavController(fragment.requireParentFragment())
-                    .navigate(com.callarix.dorvotia.R.id.action_bagcheckin_to_weighYourBag, bundle)
+                navController.navigate(weighYourBagAction, bundle)
                 Unit
             }
 
@@ -78,4 +89,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether [actionId] can be navigated from the current destination. Actions declared on
+     * an enclosing graph count too, just as they do for [NavController.navigate].
+     */
+    private fun isActionAvailable(navController: NavController, actionId: Int): Boolean {
+        return navController.currentDestination?.getAction(actionId) != null
+    }
 }
